A team record keeps both its member list and the server's member limit (maxCount), but nothing answers the obvious question of whether the team still has room. Code that wants to invite or add people would have to compare the limit with the list size itself. It would also have to remember that a zero limit only means the server has not supplied one yet. The team record should report how many members it holds, how many seats remain, whether it is full, and whether a given number of newcomers would still fit. An unknown limit should never count as full.

The record already holds everything needed for a capacity check. maxCount is read from the server's maxcount in parseFromServer, restored from mMaxCount in fromJson, and set directly by setMaxCount when a team is created. The inherited uidList holds the member uids, and fromJson refills it from mUIDsList. Nothing connects the two, though. The only thing callers get from maxCount is the raw number through getMaxCount. The group info wrapper casts that number to an int and hands it on.

The real trap is the zero value. The defaults comment says maxCount starts at zero. parseFromServer also keeps a zero from the server and only logs "mMaxCount == 0". So zero means "no limit known yet", not "no seats". Code that naively compares uidList.size() against maxCount would decide that any team with an unknown limit is already full. It would refuse every addition. That is why the question belongs in this class, next to the field and the comments that explain the zero.

I want four small queries right after the maxCount accessors. getMemberCount returns uidList.size(). getRemainingCapacity returns maxCount minus the member count, clamped at zero. It returns -1 when maxCount is zero or below, so callers can tell "unknown" apart from "none left". isFull is true only when maxCount is positive and the member count has reached it. canAddMembers(int count) says whether count newcomers still fit.

I am counting uidList rather than customUserIDList. The uid list is the one keyed by the numeric ids the server deals in, and it is the first list written in toJson. The two lists are probably kept parallel by the base class, but that still has to be checked. The uid list is the safer source either way.

I considered returning zero for an unknown limit from getRemainingCapacity. That would make an unparsed team look exactly like a full one, which is the mistake I am trying to prevent. A sentinel of -1 costs nothing, because a real remaining count can never be negative after the clamp. The return type is long to match maxCount.

The same reasoning applies to negative limits. setMaxCount accepts any long, so a negative value is possible. I treat maxCount <= 0 as unknown everywhere, rather than tying it to exact zero. That keeps isFull, getRemainingCapacity and canAddMembers consistent with each other.

The edge cases need care. If the member list is already longer than the limit, perhaps because the server lowered maxcount after members joined, getRemainingCapacity returns 0 instead of a negative number. isFull is true in that case. canAddMembers with a count of zero or less returns true, since adding nobody always fits. In canAddMembers I widen the sum to long before comparing it with maxCount, so a large count cannot overflow int. With an unknown limit, canAddMembers returns true; that matches isFull being false and leaves the final decision to the server.

Two worked examples. Take maxCount 200 and 198 uids. Today a caller gets 200 from getMaxCount and has to do the arithmetic itself. With the new queries, getMemberCount gives 198 and getRemainingCapacity gives 2. isFull is false, canAddMembers(2) is true and canAddMembers(3) is false. Now take a team created through setTeamId whose server reply has not arrived yet. maxCount is still 0 and there are 3 uids. Today a naive check of 3 >= 0 would call it full. With the new queries, getRemainingCapacity gives -1, isFull is false and canAddMembers(10) is true.

None of this changes stored data or the server protocol. toJson, fromJson and parseFromServer read and write the same keys as before. Existing getters and setters keep their behaviour, so the current calls to getMaxCount, setMaxCount and the rest compile and return what they do now. I will still touch three comments so they stay accurate and point readers to the new behaviour. The header comment gains a sentence about capacity. The maxCount field gets a short doc explaining that zero or less means unknown. The comment before the zero check in parseFromServer now notes that the capacity queries treat a kept zero as unknown.

A test should pin down several cases. An unknown limit must give -1 remaining, not full, and allowed additions. An exact fit must report full with zero remaining. Over-capacity after a lowered limit must clamp to zero. canAddMembers must honour the boundary: with maxCount 5 and 4 members, adding 1 is allowed and adding 2 is not. canAddMembers with 0 or a negative count must return true. It is also worth checking that the counts follow the list after fromJson refills uidList from a non-empty mUIDsList.

@@ -3,7 +3,9 @@
  * them as JSON in the IPTI directory, with file names computed from teamId. The record is filled
  * either from a saved file through fromJson or from a server reply through parseFromServer, which
  * only applies when the reply names the teamId already set. TeamType converts between the server's
- * numeric codes and the enum names used in saved files.
+ * numeric codes and the enum names used in saved files. The record can also report how many
+ * members it holds and how many more fit under maxCount, treating a zero maxCount as an unknown
+ * limit rather than as a full team.
  */
 package am.imsdk.team2;
 
@@ -85,6 +87,10 @@
 	
 	private String exInfo = "";
 	
+	/**
+	 * Member limit from the server. Zero or less means the limit is not known yet; the capacity
+	 * queries then never report the team as full.
+	 */
 	private long maxCount;
 
 	@Override
@@ -320,7 +326,8 @@
 		
 		this.maxCount = json.getLong("maxcount");
 		
-		// maxCount is assigned before this check, so a zero is kept and only logged.
+		// maxCount is assigned before this check, so a zero is kept and only logged; the capacity
+		// queries then treat the limit as unknown.
 		if (maxCount == 0)
 		{
 			DTLog.e("mMaxCount == 0");
@@ -407,4 +414,55 @@
 	{
 		this.maxCount = maxCount;
 	}
+	
+	/**
+	 * Number of members currently held in uidList.
+	 */
+	public final int getMemberCount()
+	{
+		return uidList.size();
+	}
+	
+	/**
+	 * Seats left before maxCount is reached, never below zero. Returns -1 while maxCount is zero
+	 * or less, since the limit is then unknown.
+	 */
+	public final long getRemainingCapacity()
+	{
+		if (maxCount <= 0)
+		{
+			return -1;
+		}
+		
+		long remaining = maxCount - uidList.size();
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True only when the limit is known and the member count has reached it.
+	 */
+	public final boolean isFull()
+	{
+		return maxCount > 0 && uidList.size() >= maxCount;
+	}
+	
+	/**
+	 * Whether count more members still fit. Adding nobody always fits, and an unknown limit
+	 * allows any count.
+	 */
+	public final boolean canAddMembers(int count)
+	{
+		if (count <= 0)
+		{
+			return true;
+		}
+		
+		if (maxCount <= 0)
+		{
+			return true;
+		}
+		
+		return uidList.size() + (long) count <= maxCount;
+	}
 }
